Each VCU region list row costs more to compose, measure and draw than its content needs. The row clips itself to a plain rectangle. The colour swatch is clipped as well, and it is built from two nested boxes. Spacers and wrapper containers add further layout work around two short texts. This is repeated for every row that scrolls into view, so it lands where dropped frames are easiest to notice.

Make the row cheaper to put on screen. Its appearance, spacing, text truncation, ripple and click behaviour should stay as they are, and callers should not have to change anything.

This composable is a list row, so its cost is multiplied by the number of rows on screen and paid again whenever a new row scrolls in. I expect it to sit in a lazy list, although that still has to be checked at the call sites. Either way, the useful question is how many layout nodes and graphics layers one row creates, because those are paid per row.

The root `Column` applies `clip(RoundedCornerShape(0.dp))` before `clickable`. In Compose, `Modifier.clip` is implemented with a graphics layer, so every row gets a layer whose only purpose is to cut to a rectangle the column already occupies. The present comment says the clip is there to bound the ripple. The Material 3 ripple is bounded by default, however, which means it already stays inside the rectangle of the node that carries `clickable`. With 0.dp corners there is nothing left for the clip to cut away.

The swatch has the same problem in another form. An outer `Box` is sized to `P20` and clipped to `P4` corners, and an inner `Box` of the same size only paints the background. That is two layout nodes and one more graphics layer for a single coloured square. `Modifier.background` accepts a shape, so one `Box` can paint the rounded square directly, without a clip.

The rest is structural. The gap after the swatch is a `Spacer`, the space after the text is another `Spacer`, and the gap above the description is a third. The text block is a `Box` that contains only a `Column`. The `Box` carries `weight(1f)`, then `fillMaxWidth()`, which is redundant because `weight` fills its share by default, then `padding(0.dp)`, which does nothing. Its `align(Alignment.CenterVertically)` repeats the `verticalAlignment` already set on the `Row`.

For a region with a colour and a description, the `Row` therefore holds nine layout nodes: two swatch boxes, the gap spacer, the text `Box`, the `Column`, the title, the description spacer, the description and the trailing spacer. The new structure needs four: one swatch `Box`, one `Column` and two texts. The two clip layers disappear as well. For a region with `displayColor` false and a null description, the count inside the `Row` goes from four to two, and the root clip layer still goes away.

Each spacer becomes padding on the element next to it, and here the order of modifiers matters. On the swatch, `padding(end = P16)` has to come before `size(P20)`. The node then occupies `P20` plus `P16` in width, while the background is painted only on the inner `P20` square. With the order reversed, the padding would be taken out of the `P20` box and the square would shrink. On the text column, `weight(1f)` comes first and `padding(end = P16)` follows, so the weighted share includes the trailing gap and the text is measured in what remains.

The widths work out the same. Take a row whose inner width is W and whose region shows a colour. Today the fixed children use `P20`, `P16` and `P16`, so the weighted `Box` gets W minus those three. With the new structure, the swatch takes `P20` plus `P16`, the column receives the remainder, and its end padding removes another `P16`. The texts have the same maximum width in both cases, so the title is cut at one line and the description at two lines in the same places. Without a swatch, both forms leave W minus `P16`.

The colour needs no new arithmetic. For r = 128, g = 64 and b = 0, the present lines build a colour of about 0.502, 0.251 and 0 with alpha 1, and the new lines build exactly the same value. Only the way it reaches the screen differs: it is drawn as a rounded rectangle instead of as a square that a layer then trims. Antialiasing on the corner pixels could differ by a trace, which I accept because the radius, size and position are unchanged.

I considered moving the modifier chains and the shape into top-level values so that they are allocated only once. That would save a few small objects, but it would leave every node and layer in place. Padding, size and background modifiers also compare by value, so rebuilding an equal chain does not by itself force a node to be measured again. Flattening attacks the larger cost, and it keeps each modifier next to the element it describes, so I prefer it on its own.

I also considered keeping the root clip and only swapping in a cheaper shape. A rectangular clip would still need a layer, so that gains little. The surrounding `CompositionLocalProvider` is a different matter: it is what gives the clickable its `RippleThemeLightGray` configuration, so it has to stay where it is. Lifting it above the list would move a responsibility to every caller.

The one assumption behind dropping the root clip is that the indication in use is the bounded ripple. `LocalRippleConfiguration` only affects Material ripples, so the row already depends on that family, and the theme probably installs the default one. The texts do not need the clip either, since `Text` clips its own overflow by default. The signature and its defaults do not change, so existing calls keep compiling, and a caller's `modifier` is still applied ahead of `clickable`.

Several comments have to change along with the code. The one about clipping before `clickable` would be false, so the new one explains why no clip is present, in the hope that nobody adds it back out of habit. The comments about the swatch's spacer, the outer box clipping the square and the trailing spacer need to speak of padding and of the painted shape instead. Four imports also lose their last use: `Spacer`, `width`, `height` and `clip`.

A UI test should pin down the geometry, because that is what could silently shift. With the same title, the left edge of the text with `displayColor` true should sit `P20` plus `P16` further right than with `displayColor` false. A long title should stay on one line and end `P16` before the row's inner right edge. A region with a description should be checked for the `P2` gap under the title. A screenshot of a coloured row would cover the rounded corners, and a click on any part of the row should still call `onClick` once.

@@ -13,13 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LocalRippleConfiguration
@@ -29,7 +26,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +55,9 @@
     // Providing the ripple configuration here makes the clickable below use RippleThemeLightGray
     // instead of the theme's default ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides RippleThemeLightGray) {
-        // Clip comes before clickable so the ripple is bounded by the shape. With 0.dp corners
-        // that is simply the rectangular bounds.
-        Column(modifier = modifier
-            .clip(RoundedCornerShape(0.dp))
-            .clickable(onClick = onClick)
-        ) {
+        // A bounded ripple stays inside the column's rectangle on its own, so there is no clip
+        // here. A clip would give every row an extra graphics layer.
+        Column(modifier = modifier.clickable(onClick = onClick)) {
             // The minimum height P36 keeps title-only rows from collapsing shorter than rows with
             // a description.
             Row(modifier = Modifier
@@ -74,60 +67,54 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
 
-                // When displayColor is false, both the swatch and its spacer are skipped, so the
-                // text starts right at the row padding.
+                // When displayColor is false, both the swatch and its end padding are skipped, so
+                // the text starts right at the row padding.
                 if (region.displayColor) {
+                    // Channels are divided by 255f to map 0–255 values into the 0–1 float range
+                    // Compose expects. For example, r = 128 becomes about 0.502. Alpha is fixed at
+                    // fully opaque. The background paints the P4 rounded corners itself, without a
+                    // clip. The padding comes before the size, so the square keeps its full P20.
                     Box(
                         modifier = Modifier
+                            .padding(end = P16)
                             .size(P20)
-                            .clip(RoundedCornerShape(P4))) {
-                        // Channels are divided by 255f to map 0–255 values into the 0–1 float
-                        // range Compose expects. For example, r = 128 becomes about 0.502. Alpha
-                        // is fixed at fully opaque. The outer box clips this square to P4 rounded
-                        // corners.
-                        Box(
-                            modifier = Modifier
-                                .background(Color(
+                            .background(
+                                color = Color(
                                     red = region.r / 255f,
                                     green = region.g / 255f,
                                     blue = region.b / 255f,
                                     alpha = 1f,
-                                ))
-                                .size(P20)
+                                ),
+                                shape = RoundedCornerShape(P4),
+                            )
+                    )
+                }
+
+                // weight(1f) gives the column the width left after the swatch, and the end padding
+                // is taken out of that share. Long text is therefore cut off by maxLines instead
+                // of running into the trailing gap.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = P16)
+                ) {
+                    Text(
+                        text = region.title,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = titleStyle
+                    )
+                    // A null description adds neither the P2 gap nor a second text line.
+                    region.description?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = P2),
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 2,
+                            style = descriptionStyle
                         )
                     }
-                    Spacer(modifier = Modifier.width(P16))
                 }
-
-                // weight(1f) gives the text the width left after the swatch and trailing spacer.
-                // Long text is therefore cut off by maxLines instead of pushing the spacer out.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(0.dp)
-                        .align(Alignment.CenterVertically)
-                ) {
-                    Column() {
-                        Text(
-                            text = region.title,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                            style = titleStyle
-                        )
-                        // A null description adds neither the P2 gap nor a second text line.
-                        region.description?.let {
-                            Spacer(Modifier.height(P2))
-                            Text(
-                                text = it,
-                                fontWeight = FontWeight.Normal,
-                                maxLines = 2,
-                                style = descriptionStyle
-                            )
-                        }
-                    }
-                }
-                Spacer(modifier = Modifier.width(P16))
             }
             // The selected row draws no divider. The line is inset 16.dp on both sides to match
             // the row padding, at 8% of the onSurface colour.
